The ZooKeeper canary tests cannot express a server that answers normally but has not seen a node created through another server. The fake clients share one list of children, so every healthy fake reports the same complete set. That leaves an important replication fault untested: a stale server whose listing is short, with no call failing. We want tests in which a single server misses one child, and in which it lists no children at all, each expecting the get-children failure. The other fakes must keep their full view, and existing cases must keep their meaning.

The fake client keeps its children in nodeChildren, a static list that every instance appends to and reads. That is a good model of a healthy ensemble, because a node created through one server shows up through all the others. It is also the limit of the model: when nothing is armed, getNodeChildren returns that very list, so two fakes can never disagree about which children exist.

The knobs already on the fake do not fill the gap. throwOnGetNodeChildren makes the call fail outright, and returnBogusChildren produces a wrong answer, in one branch the fixed "bogus node" entry. Neither says that a server answers politely with a correct but incomplete list. That is what a lagging replica looks like, and a canary that creates nodes through several servers and then reads them back exists largely to notice it.

I want the omission to belong to one client, so the natural shape is a per-instance set of paths that the fake leaves out of its answer. It sits beside the other public fields a test arms, and it is empty by default. A set of paths is more useful than another boolean, because the test can say exactly which node is missing, and the same knob covers both one missing child and an empty listing.

The obvious alternative is to remove the entry from nodeChildren in the test or in the fake. That does not work, because the list is static: taking a path out hides it from every server at once, and the scenario becomes a node that nobody has. Splitting the list per client would be the other route, but then the fakes would need some replication step to see each other's nodes, which is far more machinery than this need justifies. Filtering a copy inside getNodeChildren keeps the shared list intact and leaves the other clients' view complete.

Take a root of "/canary" and two created children, "/canary/my_zookeeper_server-1" and "/canary/my_zookeeper_server-3". Today the last server's fake returns both, and there is no way to ask it for less without throwing or inventing entries. With the first path hidden on that client, it returns only "/canary/my_zookeeper_server-3", while any other fake still returns both. With both paths hidden, it returns an empty list, and nodeChildren still holds two entries.

Precedence needs to be settled, since a test could arm both knobs. The bogus branch returns before the new check is reached, so it wins, and I say so on the field. When nothing is hidden, the method falls through to the same return of the shared list, so a client without the new knob armed hands back the same object as now. The comment on nodeChildren claims that a child created through one server shows up through any other; that stops being true without qualification, so it has to mention the exception.

The hidden entry must match the created path exactly, otherwise the filter silently does nothing. The test for a failed ephemeral delete already builds that path from the root path, a slash and the role name. Repeating the concatenation in two more tests invites drift, so I move it into a small private helper, carry the explanatory comment along with it, and have the delete test use it. The string that test arms stays the same: for role "my_zookeeper_server-3" under "/canary" it is still "/canary/my_zookeeper_server-3", and the test still expects FAIL_DELETE_ZNODE.

The first new test hides the first server's node from the last server and expects FAIL_GET_ZNODE_CHILDREN. It also asserts that the hidden path is present in nodeChildren after the run. This matters because it shows that the node really was created and only one server's view is short. Without it, a mistake in the path would surface as a confusing result mismatch rather than pointing at the setup.

The second new test hides every role's node from the last server, so that server lists nothing. An empty answer deserves its own case, because code that loops over returned children can easily accept an empty list without checking anything. Here I compare the hidden set with the set of created nodes, which confirms both that all the nodes exist and that none of them escapes the filter. The expected result is again FAIL_GET_ZNODE_CHILDREN.

Both tests rest on the canary comparing what a server lists with what it created, and on it creating all the ephemeral nodes before reading children back. The result names suggest that order and it is probably so, but it still has to be checked by running them. If either test came back OK, that would be a real finding about the canary, not a reason to weaken the expectation. Neither test needs a new import, since Sets, Lists and Iterables are already used in the code I am touching.

@@ -148,8 +148,8 @@
 
     /**
      * Static, so every fake client appends to and reads the same list, and a child created through
-     * one server shows up through any other; setUp clears it because it would otherwise carry over
-     * between tests.
+     * one server shows up through any other that does not list it in childrenToHide; setUp clears
+     * it because it would otherwise carry over between tests.
      */
     public static final List<String> nodeChildren = Lists.newArrayList();
 
@@ -176,6 +176,12 @@
     public ZooKeeperException throwOnGetNodeChildren;
     public IOException throwOnClose;
     public boolean returnBogusChildren;
+    /**
+     * Paths that only this client leaves out of getNodeChildren, to mimic a server that has not
+     * seen a node created through another one; the shared nodeChildren list keeps them, and
+     * returnBogusChildren wins over this set.
+     */
+    public final Set<String> childrenToHide = Sets.newHashSet();
 
     /**
      * Watchers are Mockito mocks whose await returns at once, unless a timeout exception is
@@ -285,6 +291,12 @@
           return ret;
         }
         return ImmutableList.of("bogus node");
+      }
+      if (!childrenToHide.isEmpty()) {
+        // Filters a copy, so the other fake clients still see the hidden children.
+        List<String> ret = Lists.newArrayList(nodeChildren);
+        ret.removeAll(childrenToHide);
+        return ret;
       }
       // Returns the shared list itself, so the caller sees every ephemeral node created so far by
       // any fake client.
@@ -528,6 +540,40 @@
   }
 
   @Test
+  public void testGetChildrenFailureOnChildMissingFromOneServer() throws Exception {
+    String hiddenPath = getEphemeralNodePath(
+        Iterables.getFirst(canary.getServersConfig().keySet(), null));
+    ZooKeeperClientWithBehvaior zkClient = clients.get(
+        Iterables.getLast(canary.getServersConfig().values(), null));
+    assertNotNull(zkClient);
+
+    // The last server answers without an error but has not seen the first server's node.
+    zkClient.childrenToHide.add(hiddenPath);
+    canary.doWork(firehoseClientConfiguration, false);
+    canary.postWork(firehoseClientConfiguration);
+    // The node was created, so only the last server's view of it is short.
+    assertTrue(ZooKeeperClientWithBehvaior.nodeChildren.contains(hiddenPath));
+    verifyMetrics(ZooKeeperCanaryResult.FAIL_GET_ZNODE_CHILDREN);
+  }
+
+  @Test
+  public void testGetChildrenFailureOnServerListingNoChildren() throws Exception {
+    ZooKeeperClientWithBehvaior zkClient = clients.get(
+        Iterables.getLast(canary.getServersConfig().values(), null));
+    assertNotNull(zkClient);
+
+    for (String zkRoleName : canary.getServersConfig().keySet()) {
+      zkClient.childrenToHide.add(getEphemeralNodePath(zkRoleName));
+    }
+    canary.doWork(firehoseClientConfiguration, false);
+    canary.postWork(firehoseClientConfiguration);
+    // Every node was created and every one was hidden, so the last server listed nothing.
+    assertEquals(zkClient.childrenToHide,
+        Sets.newHashSet(ZooKeeperClientWithBehvaior.nodeChildren));
+    verifyMetrics(ZooKeeperCanaryResult.FAIL_GET_ZNODE_CHILDREN);
+  }
+
+  @Test
   public void testGetChildrenFailureOnGetNodeData() throws Exception {
     ZooKeeperClientWithBehvaior zkClient = clients.get(
         Iterables.getLast(canary.getServersConfig().values(), null));
@@ -545,14 +591,11 @@
     // Pairs the last key with the last value of the same map, relying on both views iterating in
     // the same entry order.
     String zkRoleName = Iterables.getLast(canary.getServersConfig().keySet(), null);
-    String rootPath = spyDescriptor.getZooKeeperRootPath(zooKeeperService);
     ZooKeeperClientWithBehvaior zkClient = clients.get(
         Iterables.getLast(canary.getServersConfig().values(), null));
     assertNotNull(zkClient);
 
-    // The ephemeral node path is the root path, a slash and the role name; with a root of
-    // "/canary" it would be "/canary/my_zookeeper_server-3".
-    zkClient.pathsToThrowOnDelete.add(rootPath + "/" + zkRoleName);
+    zkClient.pathsToThrowOnDelete.add(getEphemeralNodePath(zkRoleName));
     canary.doWork(firehoseClientConfiguration, false);
     canary.postWork(firehoseClientConfiguration);
     verifyMetrics(ZooKeeperCanaryResult.FAIL_DELETE_ZNODE);
@@ -623,6 +666,14 @@
     // postWork alone must still record a result, UNKNOWN, and write a duration point.
     canary.postWork(firehoseClientConfiguration);
     verifyMetrics(ZooKeeperCanaryResult.UNKNOWN);
+  }
+
+  /**
+   * The ephemeral node path is the root path, a slash and the role name; with a root of "/canary"
+   * the role "my_zookeeper_server-3" gives "/canary/my_zookeeper_server-3".
+   */
+  private String getEphemeralNodePath(String zkRoleName) {
+    return spyDescriptor.getZooKeeperRootPath(zooKeeperService) + "/" + zkRoleName;
   }
 
   /**
